The warehouse stock contract lets Result-style callers create, delete, retrieve and list stock, but not update it. The comment on update sends them to the callback form, so one screen or service has to mix two styles and two ways of handling failure. Please let callers update stock through updateAsync, which takes a non-null request and returns a Kotlin Result like the other Async calls. An update that yields no response must be a failure, and coroutine cancellation must still propagate. Existing implementations must keep compiling unchanged, the callback form must stay as it is, and the comments must remain true.

The contract offers two styles, and update is the operation where they do not line up. Its comment says that it has no Async counterpart and that a Result-style caller must use the callback form. The header comment repeats this more generally by telling callers to check which form exists. A caller that creates and deletes stock through Result therefore has to change style as soon as it updates a quantity.

The awkward part is how failure is reported. The callback form passes UpdateWarehouseStockResponse?, so null is the only sign in that signature that something went wrong. A caller that works with onSuccess and onFailure has to capture the value in a local variable, test it for null and wrap it by hand. Each caller that does this has to invent its own exception and its own rule for cancellation, which is a good reason to settle both once, next to the contract.

The obvious move is an abstract updateAsync beside createAsync, but that would break existing implementers. WarehouseStockNetwork implements this interface and overrides the five existing Async calls, but it has no override for an updateAsync, so it would stop compiling. I therefore give updateAsync a default body that delegates to update. The class inherits it, and an implementation that can report a more precise error remains free to override it.

The default body needs a small bridge from a callback to a Result. I put that in a private file-level function, responseAsResult, so that the interface itself still reads as a list of operations. It takes the operation name for its message and a suspending call that receives onResult. It keeps whatever the callback delivers and turns it into a Result once the call returns. Being private, it adds nothing to what other files can use.

Two inputs show the difference. Suppose update invokes onResult with a response object r. Today the caller receives r inside its lambda and has to carry it out itself, whereas updateAsync returns Result.success(r). Now suppose update invokes onResult with null. Today the lambda sees null and nothing else, whereas updateAsync returns a failure holding an IllegalStateException with the message "Warehouse stock update returned no response". The callback caller sees exactly the same values as before in both cases, because the signature of update does not change.

Exceptions need more care. If update throws an ordinary Exception, a Result-style caller expects it in onFailure, so the bridge returns Result.failure with that same exception. CancellationException has to be the exception to this rule. If it were wrapped in a Result, a cancelled coroutine would carry on into its failure handling as though the server had refused the update. I catch it first and rethrow it, which needs one import from kotlin.coroutines.cancellation. That type is in the standard library, so no new dependency is involved. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all.

The bridge relies on update calling onResult before it returns. That is the natural reading of a suspend function, and the network implementation probably behaves that way, but it is worth checking there. If an implementation returned first and called back later, or never called back, updateAsync would report the missing response as a failure instead of hanging, and a late response would be ignored. I state this assumption in the comment on updateAsync. I also state there that the default failure cannot say why the response is missing, since null carries no cause.

The comments have to follow. With updateAsync in place, every operation in the interface has both forms, so the header sentence about checking which one exists becomes false, as does the comment on update. I rewrite both. The header now says that updateAsync is built on update by default, which tells an implementer where its behaviour comes from. The comment on update points Result-style callers to updateAsync and keeps the fact that matters in this form, namely that a null response is the only failure signal in the callback.

Tests can use a small fake of the interface that overrides update and leaves updateAsync alone. They should pin down that a delivered response comes back as the same object in a success, and that the request reaches update unchanged. A null response and a callback that is never invoked should both give the IllegalStateException. A thrown IOException should come back as the failure's own exception, while a thrown CancellationException should leave updateAsync as a throw and not as a Result.

@@ -2,8 +2,9 @@
  * Declares the warehouse stock network contract in two styles. Callback calls take nullable
  * requests and pass a nullable response to onResult, while Async calls take non-null requests and
  * return a Kotlin Result. Stock can be listed per warehouse or per product, and both listings
- * share one response type. Only some operations have an Async form, so callers choosing a style
- * must check which one exists.
+ * share one response type. Every operation exists in both styles. updateAsync is the only one with
+ * a default body: it is built on the callback form of update, and implementations may override it
+ * to report more precise errors.
  */
 package com.seldaro.commerce.feature.inventory.warehouseStock.network
 
@@ -29,6 +30,7 @@
 import com.seldaro.core.network.rest.apiErrorForErrorBody
 import com.seldaro.core.network.rest.apiErrorForResponseException
 import com.seldaro.core.network.rest.readCappedResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 interface IWarehouseStockNetwork {
     /**
@@ -43,7 +45,8 @@
     )
 
     /**
-     * update has no Async counterpart, so a Result-style caller must use this callback form.
+     * A null response is the only failure signal this callback form has. Result-style callers
+     * use updateAsync instead.
      */
     suspend fun update(request: UpdateWarehouseStockRequest?, onResult: (UpdateWarehouseStockResponse?) -> Unit)
 
@@ -72,6 +75,15 @@
      */
     suspend fun createAsync(request: CreateWarehouseStockRequest): Result<CreateWarehouseStockResponse>
 
+    /**
+     * By default this runs update and turns its outcome into a Result. It expects update to call
+     * onResult before returning; a null or missing response becomes an IllegalStateException,
+     * which cannot say why the response is absent. Cancellation is rethrown, not wrapped.
+     */
+    suspend fun updateAsync(request: UpdateWarehouseStockRequest): Result<UpdateWarehouseStockResponse> {
+        return responseAsResult("update") { onResult -> update(request, onResult) }
+    }
+
     suspend fun deleteAsync(request: DeleteWarehouseStockRequest): Result<DeleteWarehouseStockResponse>
 
     suspend fun listByProductAsync(
@@ -82,3 +94,27 @@
 
     suspend fun retrieveAsync(request: RetrieveWarehouseStockRequest): Result<RetrieveWarehouseStockResponse>
 }
+
+/**
+ * Runs a callback-style call and returns the response it delivered as a Result. The operation
+ * name only appears in the message used when no response was delivered.
+ */
+private suspend fun <T : Any> responseAsResult(
+    operation: String,
+    call: suspend (onResult: (T?) -> Unit) -> Unit,
+): Result<T> {
+    var response: T? = null
+    try {
+        call { response = it }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here instead of continuing into failure handling.
+        throw e
+    } catch (e: Exception) {
+        return Result.failure(e)
+    }
+    val received = response
+        ?: return Result.failure(
+            IllegalStateException("Warehouse stock $operation returned no response")
+        )
+    return Result.success(received)
+}
